The error texts produced by the reflective view binding for CuttingActivity2 are hard to act on. A missing view reports only "field 'x'" or "method 'x'" without saying which binding class it belongs to. A click handler that throws surfaces as an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", hiding both the handler and the real failure. Access failures and a double unbind never say which field or activity is involved. Every message should name CuttingActivity2 and the member concerned, and a failing handler should show its original error. Exception types and causes must stay as they are.

The binding class finds views for every @BindView field and wires a debounced listener for every id of every @OnClick method, all by reflection over CuttingActivity2's declared members. Whenever something goes wrong, the text a developer sees is a bare "who" label passed to Utils, an IllegalStateException built from another exception with no message of its own, or the fixed text "Bindings already cleared." Nothing else in this class produces text, so these messages are its whole interface to whoever debugs it.

Two things make these messages weak. The labels "field '" + name + "'" and "method '" + name + "'" that go to Utils.findRequiredViewAsType and Utils.findRequiredView name a member but never its class. Utils most likely puts the label into a sentence such as "Required view ... for field 'x' was not found", and that sentence does not say whether the field belongs to CuttingActivity2, CuttingActivity or some other activity that shares the layout. The second problem is every `new IllegalStateException(e)`. The Throwable(cause) constructor uses cause.toString() as its message. For an InvocationTargetException, which has no message, that string is only the class name.

Here is an example. A click handler named onClick throws a NullPointerException with no message. Today doClick catches the InvocationTargetException and throws an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". The handler's name and the NullPointerException appear only further down the cause chain. With the new code the message reads "Click handler method 'onClick' of CuttingActivity2 threw java.lang.NullPointerException", and the cause is still the same InvocationTargetException. Code that inspects getCause() gets what it got before.

A second example is a @BindView field whose id is missing from the layout. Today Utils receives the label "field 'name'". With the change it receives "field 'name' of CuttingActivity2", so its "not found" sentence names both the field and the activity. The exception Utils throws and the point at which binding stops are unchanged, and fields after the failing one still stay unset.

To keep the wording identical everywhere, I add one private static helper, describe(kind, name). It returns kind + " '" + name + "' of " + CuttingActivity2.class.getSimpleName(). Both Utils labels, the click-handler messages and the field-access messages go through it. I considered spelling the class name out in each string, but then the places could drift apart. A helper keyed on the class literal also stays correct if the class is renamed. It is private, so no other file can depend on it.

The field-access failures need a small change in structure. Today a single try wraps the whole field loop in the constructor, and another wraps the loop in unbind. Inside the catch, the Field that failed is no longer in scope, so the message cannot name it. I move the try inside each loop, around the single f.set call. That way the catch can say "Could not assign view to field 'x' of CuttingActivity2" in the constructor, or "Could not clear field 'x' of CuttingActivity2" in unbind. The exception type stays IllegalStateException with the IllegalAccessException as its cause. Iteration order stays the same, and the first failure still stops the loop, so the visible behaviour differs only in the message. In the constructor, setAccessible(true) runs before the try exactly as it runs before f.set today.

In doClick I split the catch. InvocationTargetException gets the "threw" message that includes e.getCause(), because that is where the handler's own failure lives. Everything else stays under the existing ReflectiveOperationException catch, now with "Could not call click handler ..." as its message. Both branches still throw IllegalStateException with the caught exception as the cause. The comment above invoke says the exception "arrives wrapped and is rethrown as IllegalStateException". That stays true, and I extend it to say that the message names the handler and the original failure while the cause is unchanged. The comment on the field loop says findRequiredViewAsType's message "names the field". I update it to say the message now names the field and the class. Catching InvocationTargetException requires importing java.lang.reflect.InvocationTargetException next to the other reflection imports.

The double-unbind guard keeps its exception but gains the class name: "Bindings already cleared for CuttingActivity2." It stays the first statement, so a second unbind still throws before touching anything. The listeners are still detached and the list is still emptied after the fields are cleared.

Some edge cases are worth checking. e.getCause() on an InvocationTargetException is never null in practice, and even if it were, string concatenation would print "null" rather than fail. getSimpleName() on a top-level class returns the plain class name. The invoke call can also throw IllegalArgumentException when a handler has the wrong parameters. That is not a ReflectiveOperationException, so it still propagates unchanged; changing it would change an exception type, and that is outside this task. No caller of this class exists elsewhere in the program apart from the binding mechanism itself, so nothing depends on the old wording.

A test should pin down several things. First, that a handler throwing a runtime exception produces an IllegalStateException whose message contains the method name, "CuttingActivity2" and the original exception's string, and whose getCause() is an InvocationTargetException. Second, that binding against a layout without a required id fails with a message containing "of CuttingActivity2". Third, that a second unbind throws with the new text while the first unbind still nulls every @BindView field.

@@ -15,6 +15,7 @@
 import butterknife.internal.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,24 +31,33 @@
      */
     private final List<View> clicked = new ArrayList<>();
 
+    /**
+     * Names a bound member for error texts, e.g. "field 'name' of CuttingActivity2", so that every
+     * failure says which binding class and which member it comes from.
+     */
+    private static String describe(String kind, String name) {
+        return kind + " '" + name + "' of " + CuttingActivity2.class.getSimpleName();
+    }
+
     public CuttingActivity2_ViewBinding(CuttingActivity2 target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public CuttingActivity2_ViewBinding(final CuttingActivity2 target, View source) {
         this.target = target;
-        try {
-            for (Field f : CuttingActivity2.class.getDeclaredFields()) {
-                BindView b = f.getAnnotation(BindView.class);
-                if (b != null) {
-                    f.setAccessible(true);
-                    // findRequiredViewAsType throws when the id is missing or the view has the
-                    // wrong type. Its message names the field, and any fields after it stay unset.
-                    f.set(target, Utils.findRequiredViewAsType(source, b.value(), "field '" + f.getName() + "'", f.getType()));
+        for (Field f : CuttingActivity2.class.getDeclaredFields()) {
+            BindView b = f.getAnnotation(BindView.class);
+            if (b != null) {
+                f.setAccessible(true);
+                // findRequiredViewAsType throws when the id is missing or the view has the
+                // wrong type. Its message names the field and this class, and any fields after
+                // it stay unset.
+                try {
+                    f.set(target, Utils.findRequiredViewAsType(source, b.value(), describe("field", f.getName()), f.getType()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Could not assign view to " + describe("field", f.getName()), e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         for (final Method m : CuttingActivity2.class.getDeclaredMethods()) {
             OnClick c = m.getAnnotation(OnClick.class);
@@ -55,7 +65,7 @@
             // One id list can name several views; each gets its own debounced listener calling the
             // same method.
             for (int id : c.value()) {
-                View view = Utils.findRequiredView(source, id, "method '" + m.getName() + "'");
+                View view = Utils.findRequiredView(source, id, describe("method", m.getName()));
                 clicked.add(view);
                 view.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -63,10 +73,15 @@
                         try {
                             // The method is called with the clicked view as its only argument, so
                             // it must take exactly one View parameter. Anything it throws arrives
-                            // wrapped and is rethrown as IllegalStateException.
+                            // wrapped and is rethrown as IllegalStateException, whose message names
+                            // the handler and the original failure; the cause stays the wrapped one.
                             m.invoke(target, p0);
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException("Click handler " + describe("method", m.getName())
+                                    + " threw " + e.getCause(), e);
                         } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("Could not call click handler "
+                                    + describe("method", m.getName()), e);
                         }
                     }
                 });
@@ -77,13 +92,17 @@
     @Override
     public void unbind() {
         // A second unbind throws here, before anything is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        try {
-            for (Field f : CuttingActivity2.class.getDeclaredFields()) {
-                if (f.getAnnotation(BindView.class) != null) f.set(target, null);
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + CuttingActivity2.class.getSimpleName() + ".");
+        }
+        for (Field f : CuttingActivity2.class.getDeclaredFields()) {
+            if (f.getAnnotation(BindView.class) == null) continue;
+            try {
+                f.set(target, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not clear " + describe("field", f.getName()), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         target = null;
         // Listeners are detached after the fields are cleared, and the list is emptied so the
